The sider resize handle looks the same whatever the user is doing with it. It is painted as a very faint strip of the primary colour, and that never changes when the pointer is over it, when it has keyboard focus or while it is being dragged. Keyboard users suffer most: the handle accepts focus and reacts to arrow keys and Enter, yet nothing shows that it is the focused element. Please make hover, focus and an active drag each visible on the handle. At rest it should look as it does now, and resizing must behave as before.

The handle paints its background with `palette.primary.copy(alpha = 0.06f)`, a constant. Nothing in the modifier chain reads any interaction state, so the strip is the same colour at rest, under the pointer, with focus and during a drag. The handle's only visual reaction to the mouse is the cursor set by `pointerHoverIcon`, and that does nothing for someone who reaches the handle with the keyboard.

The focus case is the real gap. The strip calls `focusable()` without an interaction source, and it handles arrow keys and Enter just below that. A user who tabs onto it can therefore change the sider width, or reset it, without any sign on screen that this element will receive the key. `focusable()` draws nothing itself, so the indication has to come from this component.

For hover and focus I want one `MutableInteractionSource`, remembered in the composable and passed to both `hoverable` and `focusable`. The foundation library already turns its interactions into state through `collectIsHoveredAsState` and `collectIsFocusedAsState`, so I do not need my own focus or pointer-enter listeners. The source stays internal, because a new parameter would widen the signature for a purely visual matter.

Dragging needs separate handling, since `detectDragGestures` takes no interaction source and emits nothing into one. I could emit `DragInteraction` values by hand, but that means launching coroutines from the drag callbacks and holding on to the start interaction so that it can be matched at the end. A local Boolean, `isDragging`, set in `onDragStart` and cleared in both `onDragEnd` and `onDragCancel`, gives the same answer with much less code.

I also do not want to rely on hover to cover dragging. The strip is 10.dp wide, so the pointer can easily run ahead of it, for instance when the sider has probably reached a width limit imposed by its parent. Hover would then drop in the middle of the gesture, and the handle would look idle while it is still in use. A separate drag state keeps it highlighted until the gesture finishes.

There is one trap with that flag. The comment above the detector says it is keyed on `position` and restarts when the sider switches sides. A restart cancels the running gesture coroutine, and I should not count on `onDragCancel` being called in that case. If the flag were remembered without a key, a side switch in the middle of a drag could leave it true until the next drag ended. Remembering `isDragging` with `position` as its key gives the restarted detector a fresh flag that starts at false.

The states can overlap, so I need an order. Dragging comes first, because it is what the user is doing at that moment. Focus comes next, and hover after that, because losing the focus mark merely because the mouse rests on the strip would bring back the problem for keyboard users. The resting look applies only when none of the three holds. A single `when` expresses this, and its result is a small private enum that carries the two alpha values each look needs.

Tint alone is not enough to tell the states apart. Raising the strip from 0.06 to 0.12 is acceptable as a hover hint, but it is too weak as a focus indicator, and it would also make focus and hover look alike. So focus and dragging also get a 2.dp line down the centre of the strip, in the same primary colour but far more opaque: 0.6 for focus and fully opaque for dragging. The dragged strip itself goes to 0.20. Using only `palette.primary` means I assume nothing about other colours in the theme.

I draw the line with `drawBehind`, placed directly after `background`, so it lies on top of the tint. A border would sit on the edges of a very narrow strip and look like two rules, and a child `Box` would add a layout node just for decoration. Drawing leaves the measured size alone, so the 10.dp width and the area that takes pointer input stay the same. When the line alpha is 0 the draw block does nothing.

Take a handle that has focus, with the pointer elsewhere, at density 2. Today the strip is 20 px wide and painted at alpha 0.06, exactly as it would be without focus. With the new lines, `isFocused` is true and the look resolves to `Focused`, so the strip is painted at 0.12. The line is 4 px wide, starts at x = (20 - 4) / 2 = 8 and runs the full height at alpha 0.6. When focus moves away the look resolves to `Idle`, with strip alpha 0.06 and no line, which is today's picture.

Now take a drag on an unfocused handle. Today the strip stays at 0.06 from start to finish. With the new lines, `onDragStart` sets the flag and the strip goes to 0.20 with an opaque line. On release the flag is cleared, and the strip falls back to 0.12 without a line if the pointer is still over it, or to 0.06 if it is not. The detector reports a drag only once the pointer has passed the touch slop, so a plain tap never shows the dragged look.

The callbacks must keep firing as they do now. `onDragStart` still calls `currentOnResizeStart()`, and the end and cancel handlers still call `onResizeEnd()`, each after the flag is updated. I notice that `onResizeEnd` is called directly, whereas the start callback goes through `rememberUpdatedState`. That is a question about callback freshness rather than appearance, so I leave it alone here. The file's header comment should gain a sentence about the feedback, because the handle now holds a little visual state, although still no width.

A UI test should capture the strip at rest and check that it matches the current tint with no centre line. It should then request focus and check that the line appears, and that it stays when the pointer also enters the strip. A drag test should check the dragged look while the pointer is down, and that it clears on both release and cancellation. Switching `position` during a drag deserves its own case, since that is where a stale flag would show. The same drag tests can assert that start and end are still each reported once.

@@ -5,6 +5,9 @@
  * onResizeEnd when the drag ends or is cancelled. Arrow keys call onResizeStep with a fixed step,
  * and Enter or a tap calls onReset. For both positions, a positive value means the handle moved
  * away from the sider's outer edge.
+ *
+ * The strip's tint and centre line show whether the handle is idle, hovered, focused or being
+ * dragged. That visual feedback is the only state kept here.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -12,13 +15,23 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -56,15 +69,42 @@
     val currentOnResizeDelta by rememberUpdatedState(onResizeDelta)
     val currentOnReset by rememberUpdatedState(onReset)
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Keyed on position like the drag detector below. A drag that is cut off because the sider
+    // switches sides then cannot leave the handle looking dragged.
+    var isDragging by remember(position) { mutableStateOf(false) }
+    // Focus wins over hover, so the focus mark stays when the pointer also rests on the strip.
+    val feedback = when {
+        isDragging -> SiderResizeHandleFeedback.Dragged
+        isFocused -> SiderResizeHandleFeedback.Focused
+        isHovered -> SiderResizeHandleFeedback.Hovered
+        else -> SiderResizeHandleFeedback.Idle
+    }
+    val lineColor = palette.primary.copy(alpha = feedback.lineAlpha)
+
     Box(
         modifier = modifier
             .fillMaxHeight()
             .zIndex(3f)
             .width(10.dp)
-            .background(palette.primary.copy(alpha = 0.06f))
+            .background(palette.primary.copy(alpha = feedback.stripAlpha))
+            .drawBehind {
+                // The centre line is drawn over the tint and does not affect the strip's size.
+                if (feedback.lineAlpha > 0f) {
+                    val lineWidth = 2.dp.toPx()
+                    drawRect(
+                        color = lineColor,
+                        topLeft = Offset(x = (size.width - lineWidth) / 2f, y = 0f),
+                        size = Size(width = lineWidth, height = size.height),
+                    )
+                }
+            }
             .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)))
             .semantics { contentDescription = "Resize sider" }
-            .focusable()
+            .hoverable(interactionSource)
+            .focusable(interactionSource = interactionSource)
             // Arrow keys resize by a fixed step, Enter resets the width.
             .onPreviewKeyEvent { keyEvent ->
                 if (keyEvent.type != KeyEventType.KeyDown) {
@@ -108,9 +148,18 @@
                 // The detector is keyed on position, so it restarts with the new sign rule when
                 // the sider switches sides.
                 detectDragGestures(
-                    onDragStart = { currentOnResizeStart() },
-                    onDragEnd = { onResizeEnd() },
-                    onDragCancel = { onResizeEnd() },
+                    onDragStart = {
+                        isDragging = true
+                        currentOnResizeStart()
+                    },
+                    onDragEnd = {
+                        isDragging = false
+                        onResizeEnd()
+                    },
+                    onDragCancel = {
+                        isDragging = false
+                        onResizeEnd()
+                    },
                 ) { change, dragAmount ->
                     change.consume()
                     // Example: for a Right sider, dragging 5px to the left gives dragAmount.x =
@@ -132,3 +181,19 @@
             },
     )
 }
+
+/*
+ * The looks of the handle. Both values are alphas applied to the primary colour: stripAlpha tints
+ * the whole strip, and lineAlpha is used for the centre line, where 0 means no line.
+ */
+private enum class SiderResizeHandleFeedback(
+    val stripAlpha: Float,
+    val lineAlpha: Float,
+) {
+    Idle(stripAlpha = 0.06f, lineAlpha = 0f),
+    Hovered(stripAlpha = 0.12f, lineAlpha = 0f),
+
+    // The line sets focus apart from hover, which has the same tint.
+    Focused(stripAlpha = 0.12f, lineAlpha = 0.6f),
+    Dragged(stripAlpha = 0.20f, lineAlpha = 1f),
+}
